Rituals can ask whether the brazier at one layout point is consuming a soul, but not whether the braziers at several points are. For fire there are already checks that take a group of points and say whether all are lit, how many are, and which are not. Soul consumption has no such form, so any ritual that needs it must write its own loop and settle the empty and repeated cases itself. Offer the same three answers for soul consumption, with the same conventions as the fire checks. Existing checks must keep their results.

The class comment describes two layers: single-point checks that go through getBrazierAt, and all, count and missing helpers that loop over them. Soul consumption only has the first layer. hasSoulBeingConsumedAt reads isSoulBeingConsumed where the fire checks read isBurning, and it answers for exactly one RitualLayoutPoint. Nothing above it takes a group of points, so the state that differs most from plain burning is the one with the least support.

That matters because a layout is rarely one brazier. A ritual that wants to know whether its whole ring is consuming has to loop itself, and so does one that wants to tell a player which braziers are idle. Each such loop decides again what an empty group means, whether a repeated point counts twice and in what order failures come back. The fire helpers have already settled those questions, so a second answer elsewhere would only be a chance to disagree.

I want three methods beside the existing families: hasSoulBeingConsumedAtAll, countSoulBeingConsumedAt and findMissingSoulBeingConsumedPoints. The names follow the ones around them, such as countNormalFireAt, so someone who knows the fire versions can guess these. They take the same parameters in the same order, ending in a varargs of points, and each sits after the fire methods of its own kind.

The other route would be one generic helper taking a predicate, with every family expressed through it. It would cut repetition, but it would also mean rewriting fire checks that already work, for no gain to callers. The file favours short explicit loops, and three more of them read easily next to their neighbours. I also leave out an "at least one" variant, because comparing the count with zero already gives that answer.

Take three points where the first two braziers are consuming and the third only burns. Today a caller makes three calls to hasSoulBeingConsumedAt, gets true, true and false, and has to combine them by hand. With the new methods the all check returns false, the count returns 2, and the missing list holds just the third point. If the third brazier starts consuming as well, the same calls give true, 3 and an empty list.

The edge cases follow the fire rules. With no points, the all check returns true because its loop never runs, the count is 0 and the missing list is empty. If SOUTH is passed twice and its brazier is consuming, the count is 2; if it is not consuming, SOUTH appears twice in the missing list. The all check stops at the first point that fails, while the other two always visit every point.

One limit carries over from the lookup and deserves to be written down. Only positions the context lists as lit are searched, and a point without a match makes hasSoulBeingConsumedAt return false. So a point in the missing list may have a brazier that burns without consuming, or no lit brazier that matches at all. Separating the two would need a richer result than a boolean, and a caller who cares can run the fire check on the same point. I will say this in the comment on the single-point method and again on the missing helper, since that is where a message to the player would most likely go wrong.

The class comment needs a small correction too. It says a point with no matching brazier counts as unlit, which is the whole story for fire but not for the group helpers on soul consumption. I will extend that sentence to say such a point also counts as not consuming a soul. The remark that nothing is cached still holds: each new method asks again for every point, so calling the all check and then the missing helper reads the level twice. A caller that needs the list anyway can simply test whether it is empty.

Compatibility is simple because this only adds methods. UtilityRituals asks hasNormalFireAt about RitualLayoutPoint.SOUTH on an outer shape, and that call keeps its signature and its answer. No new import is needed either, since the missing helper uses List and ArrayList just as the fire versions do. hasSoulBeingConsumedAt itself changes only in its comment.

Tests should pin the mixed case above for all three methods, along with the empty group and a repeated point. I would add one with a point whose position matches nothing in the context's lit list, expecting false, 0 and that point back in the missing list. A brazier that burns without consuming is worth its own case, because it proves the new methods read isSoulBeingConsumed and not isBurning. The missing list should also be checked for argument order, with failing points on both sides of a passing one.

@@ -3,7 +3,8 @@
  * through RitualLayoutValidator and matched against the context's lit brazier positions, and the
  * block entity at the match is asked about its state. The single-point checks all go through
  * getBrazierAt, and the all, count and missing helpers loop over them, so a point with no matching
- * brazier counts as unlit. Nothing is cached; every call reads the level again.
+ * brazier counts as unlit, and as not consuming a soul. Nothing is cached; every call reads the
+ * level again.
  */
 package com.nortevia.ritual;
 
@@ -56,7 +57,8 @@
 
     /**
      * Reads isSoulBeingConsumed instead of isBurning, with the same false result when no brazier
-     * matches.
+     * matches. False therefore does not tell a brazier that burns without consuming a soul from a
+     * point that has no lit brazier at all.
      */
     public static boolean hasSoulBeingConsumedAt(ServerLevel level, RitualContext context, DetectedRitualShape shape, RitualLayoutPoint point) {
         BlockEntity blockEntity = getBrazierAt(level, context, shape, point);
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Same early stop and empty-array rule as hasNormalFireAtAll, built on hasSoulBeingConsumedAt,
+     * so a brazier that burns without consuming a soul makes the result false.
+     */
+    public static boolean hasSoulBeingConsumedAtAll(ServerLevel level, RitualContext context, DetectedRitualShape shape, RitualLayoutPoint... points) {
+        for (RitualLayoutPoint point : points) {
+            if (!hasSoulBeingConsumedAt(level, context, shape, point)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Counts without stopping early, and a point passed twice is counted twice; for example, three
      * points where two braziers burn give 2.
      */
@@ -124,6 +140,22 @@
     }
 
     /**
+     * Counts the points that pass hasSoulBeingConsumedAt, under the same rules as
+     * countNormalFireAt: no early stop, and a repeated point is counted each time.
+     */
+    public static int countSoulBeingConsumedAt(ServerLevel level, RitualContext context, DetectedRitualShape shape, RitualLayoutPoint... points) {
+        int count = 0;
+
+        for (RitualLayoutPoint point : points) {
+            if (hasSoulBeingConsumedAt(level, context, shape, point)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the points that fail hasNormalFireAt, in argument order, in a new mutable list; an
      * empty list means every point is lit.
      */
@@ -144,6 +176,23 @@
 
         for (RitualLayoutPoint point : points) {
             if (!hasSoulFireAt(level, context, shape, point)) {
+                missing.add(point);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the points that fail hasSoulBeingConsumedAt, in argument order, in a new mutable
+     * list. A listed point may have a brazier that burns without consuming a soul, or no matching
+     * lit brazier.
+     */
+    public static List<RitualLayoutPoint> findMissingSoulBeingConsumedPoints(ServerLevel level, RitualContext context, DetectedRitualShape shape, RitualLayoutPoint... points) {
+        List<RitualLayoutPoint> missing = new ArrayList<>();
+
+        for (RitualLayoutPoint point : points) {
+            if (!hasSoulBeingConsumedAt(level, context, shape, point)) {
                 missing.add(point);
             }
         }
